Reading a FastJsonResponse.Field from a parcel never checks that the primitive values were actually there. The writer always sends ids 1 to 5 and 7 (the version and the int and boolean values). If any of them is missing, because the parcel was cut short or did not come from this writer, createFromParcel quietly builds a Field from 0s and falses it made up.

Such a parcel should be rejected the same way an overread is, and the error should name the missing ids. Parcels that only lack the string or converter ids must keep reading as they do now.

Today createFromParcel starts every local at 0, false or null and then loops over the field headers. Each known id overwrites its local, and unknown ids go to skipUnknownField. After the loop the only check is the overread test: dataPosition must equal end. All nine locals then go straight into the nine-argument constructor. The comment above the locals even states this: an absent id simply leaves its default in place.

The write method shows why that is too loose for some of the ids. It calls writeInt or writeBoolean for ids 1, 2, 3, 4, 5 and 7 on every call, with no condition around them. Those are primitives and cannot be null, so a parcel produced by write carries all six. Ids 6 and 8 are strings from e() and g(), and id 9 is a ConverterWrapper that write sets to null when k is null. Those three can legitimately carry nothing, and a null string is probably omitted from the parcel entirely. So a missing 6, 8 or 9 is a normal case. A missing 1, 2, 3, 4, 5 or 7 can only mean the bytes are not what write produced.

The overread check does not catch this. Take a parcel whose object header covers only ids 1 and 2. The loop reads both, reaches end exactly, and the dataPosition test passes. The result is a Field built from versionCode and intField2 as sent, then false, 0, false, null, 0, null, null. The version and the flags look plausible, so nothing downstream is likely to notice that four values were invented. That is the bug I want to fix: the reader reports success for input it cannot fully account for.

My approach is to record which known ids actually arrived. I add an int bitmask, seenFields, and each case in the switch sets bit id before or after reading its value. I mark all nine known ids, not only the required ones. That keeps the switch uniform and will make a later requirement on 6, 8 or 9 a one-constant change. Unknown ids still go only through the default branch and set nothing. That matters because an id above 31 would wrap in a shift, and an id of 0 means nothing here.

The required set becomes a class constant, REQUIRED_FIELDS, built from bits 1, 2, 3, 4, 5 and 7. I keep it next to the class declaration with a comment explaining why the strings and the wrapper are left out. That places the rule near write, where a maintainer who stops writing one of those ids will see it.

After the loop I compute missing as REQUIRED_FIELDS with the seen bits cleared. If that is non-zero, I throw SafeParcelReader.ParseException, the same exception type and constructor already used for the overread case, so callers need no new handling. The message lists every missing id, comma-separated after "Missing required field ids=". One truncated parcel usually lacks several ids at once, and naming only the first would hide how much is gone. The loop runs over ids 1 through 9, which covers every bit the constant can hold.

I considered two alternatives. One was to fill in defaults deliberately and leave the behaviour alone. But the defaults are exactly the problem: 0 and false are valid-looking values, and the constructor cannot tell them from real data. The other was to reject repeated ids as well. The code already documents that a repeated id overwrites the earlier value, and that is harmless for well-formed input, so I leave it alone. Only absence is wrong here.

Order matters for which error a caller sees. I keep the overread check first and put the new check after it. A parcel that both overruns its end and lacks ids still fails with "Overread allowed size end=..." as it does now. The missing-field check only reports on parcels whose framing was otherwise consistent. A repeated id sets its bit again, which changes nothing. An unknown id skipped by skipUnknownField leaves the mask alone, so a newer writer that adds ids beyond 9 still reads cleanly as long as 1 to 5 and 7 are present.

Here are the values for the two example inputs. The parcel with only ids 1 and 2 gives seenFields with bits 1 and 2 set, so missing holds bits 3, 4, 5 and 7. Today it returns a Field with made-up values. Afterwards it throws with the message "Missing required field ids=3,4,5,7". A parcel produced by write for a Field whose e(), g() and k are all null carries ids 1 to 5 and 7, and perhaps nothing for 6, 8 and 9. Missing is 0, and the constructor receives the same arguments as before, with null for both strings and the wrapper.

Several comments become false and need mending. The file's header comment now mentions that a parcel lacking a primitive id is rejected. The comment in write about ids keeping their types gains a note that ids 1 to 5 and 7 are required by the reader and listed in REQUIRED_FIELDS. The comment above the locals no longer says that any absent id keeps its default, only the optional ones. The comment about argument order and the overread comment stay true as they are.

A test should cover five cases. First, a round trip through write and createFromParcel for Fields with and without null strings and a null k, which must still succeed unchanged. Second, hand-built parcels that drop each of ids 1, 2, 3, 4, 5 and 7 in turn, each expected to throw ParseException with that id in the message. Third, a parcel dropping several of them, where the message lists them in ascending order. Fourth, a parcel with an extra unknown id such as 10, which must still read. Fifth, an overrunning parcel, which must still fail with the overread message rather than the new one.

@@ -2,7 +2,8 @@
  * Converts FastJsonResponse.Field to and from the SafeParcel layout using nine numbered fields:
  * the int a, seven values from the accessors a() through g(), and a ConverterWrapper derived from
  * k. On reading, id 9 is rebuilt through ConverterWrapper.CREATOR, and every id's value goes to
- * the nine-argument constructor.
+ * the nine-argument constructor. Ids 1 to 5 and 7 hold primitives that write always emits, so a
+ * parcel lacking any of them is rejected rather than read with made-up zeros and falses.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 public final class FieldCreator
   implements Parcelable.Creator
 {
+  // Ids that write emits on every call, one bit per id. The strings (6, 8) and the wrapper (9) may
+  // be null and so may be absent from a parcel; the primitive ids have no such case.
+  private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
+
   public static void write(FastJsonResponse.Field field, Parcel parcel, int flags)
   {
     int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     SafeParcelWriter.writeInt(parcel, 1, field.a);
     // Each id must keep the same type in createFromParcel: ids 3 and 5 are booleans, 6 and 8 are
-    // strings, and the others are ints.
+    // strings, and the others are ints. Ids 1 to 5 and 7 are always written and createFromParcel
+    // requires them; no longer writing one of them means taking it out of REQUIRED_FIELDS too.
     SafeParcelWriter.writeInt(parcel, 2, field.a());
     SafeParcelWriter.writeBoolean(parcel, 3, field.b());
     SafeParcelWriter.writeInt(parcel, 4, field.c());
@@ -49,9 +55,11 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    // Locals start at 0, false or null, and an id absent from the parcel leaves that default in
-    // place for the constructor; a repeated id overwrites the earlier value.
+    // Locals start at 0, false or null. Only the optional ids 6, 8 and 9 may be absent and keep
+    // that default for the constructor; a missing required id fails after the loop. A repeated id
+    // overwrites the earlier value.
     ConverterWrapper wrapper = null;
+    int seenFields = 0;
     int intField7 = 0;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String stringField8 = null;
@@ -69,30 +77,39 @@
       {
       case 1:
         versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
+        seenFields |= 1 << 1;
         break;
       case 2:
         intField2 = SafeParcelReader.readInt(parcel, fieldHeader);
+        seenFields |= 1 << 2;
         break;
       case 3:
         boolField3 = SafeParcelReader.readBoolean(parcel, fieldHeader);
+        seenFields |= 1 << 3;
         break;
       case 4:
         intField4 = SafeParcelReader.readInt(parcel, fieldHeader);
+        seenFields |= 1 << 4;
         break;
       case 5:
         boolField5 = SafeParcelReader.readBoolean(parcel, fieldHeader);
+        seenFields |= 1 << 5;
         break;
       case 6:
         stringField6 = SafeParcelReader.createString(parcel, fieldHeader);
+        seenFields |= 1 << 6;
         break;
       case 7:
         intField7 = SafeParcelReader.readInt(parcel, fieldHeader);
+        seenFields |= 1 << 7;
         break;
       case 8:
         stringField8 = SafeParcelReader.createString(parcel, fieldHeader);
+        seenFields |= 1 << 8;
         break;
       case 9:
         wrapper = SafeParcelReader.createParcelable(parcel, fieldHeader, ConverterWrapper.CREATOR);
+        seenFields |= 1 << 9;
         break;
       default:
         SafeParcelReader.skipUnknownField(parcel, fieldHeader);
@@ -104,6 +121,26 @@
     {
       throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
+    // Every id in REQUIRED_FIELDS is written unconditionally, so one missing here means the parcel
+    // was cut short or did not come from write; the constructor would otherwise get a made-up 0 or
+    // false for it. All missing ids are named, in ascending order.
+    int missing = REQUIRED_FIELDS & ~seenFields;
+    if (missing != 0)
+    {
+      StringBuilder message = new StringBuilder("Missing required field ids=");
+      boolean first = true;
+      for (int id = 1; id <= 9; id++)
+      {
+        if ((missing & (1 << id)) != 0)
+        {
+          if (!first)
+            message.append(',');
+          message.append(id);
+          first = false;
+        }
+      }
+      throw new SafeParcelReader.ParseException(message.toString(), parcel);
+    }
     // The argument order follows ids 1 through 9. Swapping same-typed arguments, such as ids 2, 4
     // and 7, would still compile but would mix up the values.
     return new FastJsonResponse.Field<>(versionCode, intField2, boolField3, intField4, boolField5, stringField6, intField7, stringField8, wrapper);
